Parsing a payload into a Channel that already holds data gives a mixture of old and new. Filter group items pile up on each parse, and sub-channels, tags and filter group info survive when the new payload has none. After a parse, the nested parts should describe that payload only, even where they were set by hand before. An entry in the sub-channel list that is not an object should be left out, as already happens for tags and filter items. A channel without an action log is ordinary and should not print a stack trace. A first parse of well-formed data must give what it gives today.

The contract I want from initFromJsonObject is simple: after it returns, the object describes the payload it was given. For scalars its own comment promises this, since absent keys reset strings and ints rather than keeping earlier values. The same comment then lists exceptions for sub_channel_list, sub_tags and filter_group_info. Those exceptions are the problem, and filter_group, which the comment does not mention, behaves worse than any of them.

The filter_group code creates the list only when the field is null and then adds every parsed item to whatever is there. Take a payload whose filter_group holds two objects. The first parse on a new Channel gives a list of two. Parsing the same payload again into that Channel finds a list already present and appends, so the list holds four, and a third parse makes it six. With the new reader, each parse builds its own list, so the count is two every time.

The other three fields go stale instead of growing. Each assignment sits inside a check that the key holds something, with no else branch. If the first payload has a filter_group_info object and the second has none, the channel keeps the info from the first while its name and id come from the second. For sub_tags even an explicit empty array leaves the old tags in place, because the check also asks for a length above zero.

One more gap sits in the sub-channel loop. It takes optJSONObject(i), which gives null for an entry that is not an object, and passes that null straight to the Channel constructor. Given an array holding an object with id "7" followed by the number 5, the second step constructs a Channel from null. The parse method dereferences its argument at once, so this probably ends in a NullPointerException unless the base class guards against null. The tag and filter loops both skip such entries, so the sub-channel loop is the odd one out. After the change the same array gives one channel, the one with id "7".

The smallest repair would be an else branch on each block and a clear() on the filter list. I don't like clear() here. getFilter_group returns the stored list itself, and I know that PageChannelView takes that list into a local variable. Clearing it during a later parse would empty a list that a view may still be using. Building a fresh list and assigning it leaves an older one as it was for whoever holds it.

The else branches would work, but they would make an already long method longer and leave the replace rule spread over several blocks. I prefer one small reader per nested part, each returning the complete new value, including null for absence. Then initFromJsonObject assigns every nested field unconditionally, and the rule can be seen in the assignments themselves. The three list readers look alike, but folding them into one generic helper would need a factory for each element type, which costs more than the few lines it saves.

The readers are static for a reason. The Channel constructors hand their input to the base class, so parsing evidently happens while the object is still under construction. A static method cannot lean on instance state that is not ready. The same fact makes it tempting but wrong to give the nested fields initialisers such as an empty list: Java runs subclass initialisers after the super constructor returns, so they would overwrite what was just parsed. I leave the fields without initialisers and put a comment beside them, because somebody tidying up the null cases could easily fall into that.

What absence means has to stay as it is on a new object. A missing sub_channel_list gives null today and an empty array gives an empty list, so the reader keeps that distinction. For sub_tags both a missing key and an empty array give null on a new object, and the reader returns null in both cases. For filter_group, null is harmless to callers, since the getter creates an empty list on demand.

The tag reader keeps getJSONObject inside a try with a catch for JSONException instead of moving to optJSONObject. Skipping only the bad entry is what the present loop does, and keeping the ChannelTag constructor within the same try means its failure handling does not shift either. If every entry is bad, the result is an empty list rather than null, as now.

There is one deliberate change for anyone who mixes the setters with parsing. Items passed through setFilter_group before a parse currently stay, with the parsed items after them. Afterwards the parse replaces them, and filter info or sub-channels set by hand are cleared when the payload has none. That follows directly from saying that a parse describes its payload. StargedPageChannelView reads getFilter_group_info into a local; null is already possible there for a channel whose first payload lacks it, though it is worth checking that the view copes with that on a refresh too.

The action log is already rebuilt on every parse, so nothing stale can survive there. Its awkwardness is different: when act_log is missing, optString gives an empty string, new JSONObject rejects it, and the catch prints a stack trace for a channel that is merely plain. I return early for empty content, with content still empty and code still unset, so the resulting object is the same. Content that is present but malformed keeps its printed trace, because that does point to bad data.

The nested keys move into named constants next to the two interval keys. Their values are the same strings, so the payload format is untouched. The accessors for the nested parts get short comments on when null comes back, since that can now also happen after a refresh and not only on a new object. The class comment and the method comment have to change as well, because the exceptions they describe, or leave out, no longer hold.

A test should parse a full payload, then parse a second one with none of the nested keys into the same Channel, and check that the sub-channels, tags and filter info are null and getFilter_group is empty. It should parse one payload twice and check that the filter count does not grow. It should also hold on to the list from getFilter_group across the second parse and confirm that this older list still has its items.

For the remaining cases, a sub-channel array with a number between two objects should give two channels in their original order, and an empty array should give an empty list rather than null. An empty sub_tags array after a filled one should give null. For the action log, a missing key should leave empty content and no code, while an object with a code should still yield that code along with its raw text.

@@ -2,7 +2,8 @@
  * Holds one tab or channel entry read from a JSON object. initFromJsonObject copies scalar keys
  * with org.json opt getters, so a missing key gives an empty string or 0 instead of an error. It
  * then builds the nested children: sub-channels as Channel objects, sub_tags as ChannelTag,
- * filter_group entries as CardListGroupItem, and act_log as an ActionLogForGson. The JSONObject
+ * filter_group entries as CardListGroupItem, and act_log as an ActionLogForGson. Every parse
+ * replaces all of these, so nothing from an earlier payload stays behind. The JSONObject
  * and String constructors pass their input to the JsonDataObject base, while newInstance and the
  * setters build or patch an entry by hand.
  */
@@ -32,6 +33,11 @@
     private static final int DefaultTipUnreadInterval = 0;
     private static final String KEY_AUTO_REFRESH_INTERVAL = "autorefresh_interval";
     private static final String KEY_TIP_UNREAD_INTERVAL = "tipunread_interval";
+    private static final String KEY_SUB_CHANNEL_LIST = "sub_channel_list";
+    private static final String KEY_SUB_TAGS = "sub_tags";
+    private static final String KEY_FILTER_GROUP_INFO = "filter_group_info";
+    private static final String KEY_FILTER_GROUP = "filter_group";
+    private static final String KEY_ACT_LOG = "act_log";
     public static final String TYPE_IMME_PAGE = "immersive_page";
     public static final String TYPE_IMME_DISCOVERY = "immersive_discovery";
     public static final String TYPE_IMME_TOPIC = "immersive_topic";
@@ -51,6 +57,8 @@
     private String flowStyle;
     private String iconNormal;
     private String iconSelected;
+    // The nested fields must not get initialisers: the base constructor parses the payload, and an
+    // initialiser here would run after it and overwrite the parsed value.
     private ArrayList<Channel> sub_channel_list;
     @SerializedName(value = "actionlog")
     private ActionLogForGson actionLog;
@@ -92,7 +100,7 @@
 
     public ArrayList<CardListGroupItem> getFilter_group() {
         // Created lazily; the stored list itself is returned, so items a caller adds stay in this
-        // channel.
+        // channel until the next parse or setFilter_group call puts another list in its place.
         if (filter_group == null) {
             filter_group = new ArrayList<>();
         }
@@ -101,8 +109,9 @@
 
     /**
      * Keys absent from jsonObject reset string fields to "" and int fields to 0 or their named
-     * defaults rather than keeping earlier values. The exceptions are sub_channel_list, sub_tags
-     * and filter_group_info, which are replaced only when their key holds a value.
+     * defaults rather than keeping earlier values. The nested fields follow the same rule:
+     * sub_channel_list, sub_tags, filter_group_info and filter_group are replaced on every parse
+     * and become null when their key is absent, also when they were filled through a setter before.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
@@ -127,81 +136,107 @@
         iconNormal = jsonObject.optString("channel_normal_icon");
         iconSelected = jsonObject.optString("channel_selected_icon");
         flowStyle = jsonObject.optString("type", "");
-        // A present but empty array still gives an empty list, while a missing key keeps the
-        // previous list, which is null on a new object.
-        JSONArray chanListJsonArray = jsonObject.optJSONArray("sub_channel_list");
-        if(chanListJsonArray != null) {
-            sub_channel_list = new ArrayList<>();
-            for(int i = 0; i < chanListJsonArray.length(); i++) {
-                JSONObject chanJo = chanListJsonArray.optJSONObject(i);
-                Channel channel = new Channel(chanJo);
-                sub_channel_list.add(channel);
+        // Every nested field is assigned without a condition, so a key missing from this payload
+        // also removes what an earlier payload or a setter left behind.
+        sub_channel_list = readSubChannels(jsonObject.optJSONArray(KEY_SUB_CHANNEL_LIST));
+        sub_tags = readSubTags(jsonObject.optJSONArray(KEY_SUB_TAGS));
+        JSONObject filterInfoJson = jsonObject.optJSONObject(KEY_FILTER_GROUP_INFO);
+        filter_group_info = filterInfoJson == null ? null : new FilterGroupInfo(filterInfoJson);
+        filter_group = readFilterGroup(jsonObject.optJSONArray(KEY_FILTER_GROUP));
+        actionLog = readActionLog(jsonObject.optString(KEY_ACT_LOG));
+
+        return this;
+    }
+
+    public Channel() {
+    }
+
+    public Channel(String jsonString) {
+        super(jsonString);
+    }
+
+    public Channel(JSONObject jsonObject) {
+        super(jsonObject);
+    }
+
+    /**
+     * Builds the sub-channels of one payload. A missing array gives null and an empty one an empty
+     * list; entries that are not objects are left out.
+     *
+     * This and the other readers are static because parsing also runs while a constructor is still
+     * in progress. They always return a new object, so a list that a getter handed out earlier is
+     * never altered by a later parse.
+     */
+    private static ArrayList<Channel> readSubChannels(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Channel> channels = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject chanJo = jsonArray.optJSONObject(i);
+            if (chanJo != null) {
+                channels.add(new Channel(chanJo));
             }
         }
-        JSONArray subTagsJsonArray = jsonObject.optJSONArray("sub_tags");
-        // Unlike sub_channel_list, an empty sub_tags array leaves the field unchanged, so
-        // getSubTags can return null.
-        if (subTagsJsonArray != null && subTagsJsonArray.length() > 0) {
-            sub_tags = new ArrayList<>(subTagsJsonArray.length());
-            for (int i = 0; i < subTagsJsonArray.length(); i++) {
-                // getJSONObject throws for an entry that is not an object; this catch skips only
-                // that entry and the loop goes on.
-                try {
-                    JSONObject resGroupJo = subTagsJsonArray.getJSONObject(i);
-                    if(resGroupJo != null) {
-                        ChannelTag tag = new ChannelTag(resGroupJo);
-                        sub_tags.add(tag);
-                    }
-                } catch (JSONException e) {
-                }
+        return channels;
+    }
+
+    /**
+     * Builds the tags of one payload. Unlike the sub-channels, an empty array counts as no tags at
+     * all and gives null, the same as a missing one.
+     */
+    private static List<ChannelTag> readSubTags(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<ChannelTag> tags = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for an entry that is not an object; this catch skips only that
+            // entry and the loop goes on.
+            try {
+                tags.add(new ChannelTag(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
             }
         }
-
-        JSONObject jsObj = jsonObject.optJSONObject("filter_group_info");
-        if (jsObj != null) {
-            filter_group_info = new FilterGroupInfo(jsObj);
-        }
-        JSONArray filterGroupJsonArray = jsonObject.optJSONArray("filter_group");
-        if (filterGroupJsonArray != null) {
-            // The list is created only when missing, so parsed items are appended after any items
-            // already held, such as ones given through setFilter_group; entries that are not
-            // objects are skipped.
-            if (filter_group == null) {
-                filter_group = new ArrayList<>(filterGroupJsonArray.length());
+        return tags;
+    }
+
+    /**
+     * Builds the filter items of one payload, leaving out entries that are not objects. A missing
+     * array gives null, which getFilter_group turns into an empty list.
+     */
+    private static ArrayList<CardListGroupItem> readFilterGroup(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<CardListGroupItem> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resGroupJo = jsonArray.optJSONObject(i);
+            if (resGroupJo != null) {
+                items.add(new CardListGroupItem(resGroupJo));
             }
-            for (int i = 0; i < filterGroupJsonArray.length(); i++) {
-                JSONObject resGroupJo = filterGroupJsonArray.optJSONObject(i);
-                if(resGroupJo != null) {
-                    CardListGroupItem cardListGroupItem = new CardListGroupItem(resGroupJo);
-                    filter_group.add(cardListGroupItem);
-                }
-            }
-        }
-
-        // content keeps the raw act_log string, and code is taken from it only when that string
-        // parses as a JSON object. When act_log is missing or malformed, the exception is only
-        // printed and code stays unset.
-        actionLog = new ActionLogForGson();
-        actionLog.content = jsonObject.optString("act_log");
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the raw act_log string as content and takes code from it when it parses as a JSON
+     * object. Empty content means the channel has no action log, which is not an error; malformed
+     * content is printed. In both cases code stays unset.
+     */
+    private static ActionLogForGson readActionLog(String content) {
+        ActionLogForGson result = new ActionLogForGson();
+        result.content = content;
+        if (content.isEmpty()) {
+            return result;
+        }
         try {
-            JSONObject actLogJson = new JSONObject(actionLog.content);
-            actionLog.code = actLogJson.optString("code");
+            JSONObject actLogJson = new JSONObject(content);
+            result.code = actLogJson.optString("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return this;
-    }
-
-    public Channel() {
-    }
-
-    public Channel(String jsonString) {
-        super(jsonString);
-    }
-
-    public Channel(JSONObject jsonObject) {
-        super(jsonObject);
+        return result;
     }
 
     public String getApiPath() {
@@ -227,6 +262,7 @@
     }
 
     public FilterGroupInfo getFilter_group_info() {
+        // Null when the last parsed payload had no filter_group_info object and none was set since.
         return filter_group_info;
     }
 
@@ -265,10 +301,13 @@
     }
 
     public List<ChannelTag> getSubTags() {
+        // Null when the last parsed payload had no sub_tags or an empty array of them.
         return sub_tags;
     }
 
     public ArrayList<Channel> getSub_channel_list() {
+        // Null when the last parsed payload had no sub_channel_list and none was set since; an
+        // empty array in the payload gives an empty list.
         return sub_channel_list;
     }
 
